When a merchant has both mini programs configured, the jump helper always opens the same one, and the screen that starts the jump has no say in it. A screen built around the other mini program therefore sends its users to the wrong place for exactly those merchants. Let the calling code state which of the two it would rather open when both are available. Merchants with only one configured should still get that one, whatever the preference. Existing calls that state no preference must keep compiling and behave exactly as they do today.

The decision sits in the branch that runs once both slots of the type array have been filled. When type[0] and type[1] are both 1, the code calls toWXMini(0,mid) with a literal zero, so the choice is fixed in the callback. Nothing the caller passes can influence it, because jump takes only the merchant id and the context. The need comes from that literal: the lookup already finds out that two mini programs are possible, then discards one of them on the caller's behalf.

I want the preference to travel with the call. A three-argument jump takes the preferred type, and the two-argument one forwards to it with type 0, which is what the branch uses now. Simply changing the zero to a one would only move the problem to the other group of screens and would alter every present call. Asking the user through a chooser would also change what existing screens do, and it adds an interaction that nothing here calls for.

A setter on JumpUtils would be another way, but I don't like it for this class. One instance can serve several taps, and the request is asynchronous, so a preference held in a field could change between the start of the request and its answer. A final parameter is captured by the callback and belongs to that one request. Calling toWXMini directly is no substitute either: it is public and accepts a type, but it only builds and sends the launch request, so a caller going that way could not tell whether the merchant has that mini program at all.

The types are bare numbers today, which is tolerable while they stay inside the class, but a caller should not have to write 0 or 1 and hope. I give them two public constants, MINI_PROGRAM_A for 1 and MINI_PROGRAM_B for 0, matching the ids that toWXMini assigns. Keeping the numeric values means that anyone who already passes 1 or 0 to toWXMini gets the same result. The comparison in toWXMini then uses the constant, so the public name and the place that interprets it cannot drift apart.

Take a merchant with id 88 and both apps configured, so type is {1, 1}. Under the present lines jump("88", context) reaches toWXMini(0,mid), and so the second id. With the new lines the same call forwards MINI_PROGRAM_B, which is 0, and ends in the same place. A call of jump("88", context, MINI_PROGRAM_A) reaches toWXMini with 1, so the first id is set and the path is pages/index/index?mchId=88.

Now take a merchant with only the first app among several entries, so type is {1, -1}. That fails the first condition and goes to the next one, which calls toWXMini(1,mid). It does so today, and it does so even if the caller prefers MINI_PROGRAM_B, because the preference is read only in the branch for both. That is the behaviour I want: a preference breaks a tie, it is not a demand. An unexpected value such as 7 needs no extra check, since toWXMini treats everything other than 1 as the second id; I state that in the parameter's description.

The isload guard stays at the top of the method that does the work, and the two-argument jump does nothing but forward, so the flag is tested once per call. A second call on the same instance during a request is still dropped, even if it carries a different preference. ComplexAdapter creates its own JumpUtils and TeaFruitTownShopFragment keeps one in a field; neither is affected, as the constructor and the existing signature remain. The class description and the comment above the branch both need to mention the preference, because the latter currently promises type 0 for {1, 1}.

A test should pin down the type handed to toWXMini, probably by overriding that method in a subclass and feeding a canned response. The cases that matter are both apps with no preference giving 0, both with MINI_PROGRAM_A giving 1, both with MINI_PROGRAM_B giving 0, and the {1, -1} merchant giving 1 under either preference.

@@ -3,7 +3,9 @@
  * through the application's shared WeChat API. jump blocks overlapping requests with the isload
  * flag and shows a waiting dialog; the success and error callbacks both close the dialog and
  * release the flag. The appCode values in the response are mapped to toWXMini's type 1 or 0, which
- * selects the mini-program id. The merchant id is passed as the page's mchId query parameter.
+ * selects the mini-program id. When a merchant has both, the preferred type given to jump decides,
+ * and type 0 is used if none is given. The merchant id is passed as the page's mchId query
+ * parameter.
  */
 package com.syletra.skfusionmedia.utils;
 
@@ -28,7 +30,30 @@
      */
     boolean isload = true;
 
+    /** The type for which toWXMini opens the first mini-program id. */
+    public static final int MINI_PROGRAM_A = 1;
+
+    /** The type for which toWXMini opens the second mini-program id. */
+    public static final int MINI_PROGRAM_B = 0;
+
+    /**
+     * Looks up the merchant's apps and opens the matching mini program. A merchant with both gets
+     * MINI_PROGRAM_B.
+     */
     public void jump(final String mid, final Context context) {
+        jump(mid, context, MINI_PROGRAM_B);
+    }
+
+    /**
+     * Looks up the merchant's apps and opens the matching mini program.
+     *
+     * @param mid       the merchant id
+     * @param context   the context for the waiting dialog
+     * @param preferred MINI_PROGRAM_A or MINI_PROGRAM_B, the one to open when the merchant has
+     *                  both; any other value counts as MINI_PROGRAM_B. A merchant with only one
+     *                  of them gets that one, whatever is preferred.
+     */
+    public void jump(final String mid, final Context context, final int preferred) {
         if (!isload) {
             return;
         }
@@ -83,10 +108,11 @@
                                     type[1]= 1;//有这个
                                 }
                             }
-                            // When both apps are configured, type 0 is chosen; for example, type =
-                            // {1, 1} calls toWXMini(0, mid).
+                            // When both apps are configured, the caller's preference decides; for
+                            // example, type = {1, 1} with MINI_PROGRAM_A calls toWXMini(1, mid).
+                            // The branches for a single app ignore the preference.
                             if (type[0] ==1 && type[1] ==1){
-                                toWXMini(0,mid);
+                                toWXMini(preferred,mid);
                             }else if (type[0] ==1 && type[1]==-1) {
                                 toWXMini(1,mid);
                             }else if (type[0] ==-1 && type[1]==1) {
@@ -115,9 +141,9 @@
 
     public void toWXMini(int type,String mid){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // type 1 selects the first mini-program id and any other value selects the second; both
-        // open the same index page with mchId appended.
-        if (type ==1) {
+        // MINI_PROGRAM_A selects the first mini-program id and any other value selects the second;
+        // both open the same index page with mchId appended.
+        if (type ==MINI_PROGRAM_A) {
             req.userName = "MINI_PROGRAM_ORIGINAL_ID_A"; // 填小程序原始id
             req.path ="pages/index/index?mchId=" + mid;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }else {
